The brush ignores which face of a block the player clicks. Whether you hit the top, the bottom or a side, it always puts the white line in the position directly above the clicked block. It replaces whatever is already there, so painting the side of a wall can destroy the block above it. It also reports success even when nothing sensible happened. The brush should paint into the position touching the face that was clicked, the way placing a block does. It must leave occupied positions untouched, and report success only when a line was actually placed.

Right now the use handler on the brush item, func_77648_a, receives the clicked coordinates, the side index and the hit offsets. It uses none of the side information. It calls world.func_147465_d at x, y + 1, z with mcreator_whiteLine.block and metadata 0, then returns true unconditionally. The inline comment even says so: the side and hit values are ignored and the method reports success every time.

That causes two separate problems. The first is placement. Clicking the bottom face of a ceiling block or the side of a wall still writes into the position above the clicked block, which is nowhere near the face the player aimed at. The second is worse. func_147465_d replaces whatever occupies that position, so the brush quietly deletes blocks. Take a stone column at (10,64,10) and (10,65,10). Clicking the west face (side 4) of the lower stone today sets (10,65,10) to a white line, and the upper stone is gone. Under the new lines the target is (9,64,10), the air beside the face that was hit. The upper stone is untouched.

The fix follows the usual neighbour convention for the six side indices. Side 0 is below, 1 above, 2 and 3 are negative and positive z, and 4 and 5 are negative and positive x. I keep these as three small offset tables on Itembrush, indexed by side. That reads better than a six-way switch and keeps the handler short. An index outside 0 to 5 should not happen, but the handler rejects it and returns false rather than risking an array exception.

For the overwrite problem, I check world.func_147437_c, the empty-position test, on the target before placing. If the position holds anything, the handler returns false and changes nothing. I considered allowing replaceable blocks such as tall grass, the way normal block placement does. But "only paint into empty space" is the simpler and safer rule for a decal tool, and it cannot destroy anything. If replaceable blocks are wanted later, that is a separate, deliberate choice.

The return value should mean something. Rather than returning true after the call, I return the boolean that func_147465_d itself gives back. That covers the remaining failure case, a target outside the world's height range such as clicking the bottom face of a block at y = 0, without duplicating height checks here. So the method returns true exactly when a line was written.

The ordinary case stays the same. A top-face click (side 1) at (20,63,20) targets (20,64,20), which is what y + 1 gave before. Assuming that position is empty, the method places the line there and returns true. The existing world test that clicks side 1 at those coordinates should therefore keep passing, since its target is probably empty air. A bottom-face click at (5,70,5) used to write to (5,71,5) whether or not it was occupied. Now it targets (5,69,5) and only writes if that spot is empty. The hit offsets remain unused, and metadata stays 0 with flag 2. The recipe, registration under 425 and Brush, stack size, durability and creative tab are all untouched.

Two comments need mending because they would become false. The class header says the item places mcreator_whiteLine.block one position above, and the handler's inline comment describes ignoring the side and always succeeding. I rewrite both to describe the face-adjacent, non-destructive behaviour.

Tests should pin down several things. A top-face click on ground with air above still places a line and returns true. A click on each of the other five faces places the line at the matching neighbour. A click whose target is already occupied returns false and leaves the existing block in place. A bottom-face click at y = 0 returns false and places nothing. It is also worth checking that clicking a side face never changes the block directly above the clicked one, since that is the destructive behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Defines a tool item, registered at class load in Item.field_150901_e under 425 and Brush, with a
- * diagonal recipe that gives two of it. Using it on a block places mcreator_whiteLine.block one
- * position above.
+ * diagonal recipe that gives two of it. Using it on a block places mcreator_whiteLine.block in the
+ * position touching the clicked face, but only when that position is empty.
  */
 package mod.mcreator;
 
@@ -52,6 +52,11 @@
 	static { Item.field_150901_e.func_148756_a(425, "Brush", block); } 
 
 	static class Itembrush extends Item {
+		/** Offsets from the clicked position to its neighbour on each face, indexed by side 0 to 5. */
+		private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+		private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+		private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
 		public Itembrush(int id) {
 			this.func_77656_e(1);
 			this.field_77777_bU = 64;
@@ -75,12 +80,19 @@
 	}
 
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		{
-			// The side and hit values are ignored, so the line always goes at y + 1 above the
-			// clicked position, with metadata 0, and the method reports success every time.
-			world.func_147465_d(x, y + 1, z, mcreator_whiteLine.block, 0, 2);
+		if (side < 0 || side >= SIDE_X.length) {
+			return false;
 		}
-		return true;
+		// The line goes into the position touching the clicked face, with metadata 0. The hit
+		// values are ignored. A position that already holds a block is left alone, so the brush
+		// never destroys anything, and success is reported only when the line was really placed.
+		int targetX = x + SIDE_X[side];
+		int targetY = y + SIDE_Y[side];
+		int targetZ = z + SIDE_Z[side];
+		if (!world.func_147437_c(targetX, targetY, targetZ)) {
+			return false;
+		}
+		return world.func_147465_d(targetX, targetY, targetZ, mcreator_whiteLine.block, 0, 2);
 	}
 	}
 }
